The helper that polls a prop order's payment status always sends at most three status queries, two seconds apart, and then gives up. Both numbers are fixed inside the class. Some payment types confirm more slowly than that. An order that is still pending after the third answer is reported as a payment failure even though the user may have paid. Integrators need to be able to set how many status queries are sent per order and how long to wait between them. The present behaviour stays the default, and nonsensical values are rejected up front.

Today queryPayStatus guards its request with `retryCount < 3`. When the server answers "0" (still pending), it schedules the next call with `new Handler().postDelayed(new PollTask(PropPayHelper.this, orderId), 2000)`. Once retryCount reaches 3, the next call sends nothing. It falls back to the stored payStatus, and a stored "0" turns into `callback.fail("","支付失败")`. So the whole polling window for an order is three queries separated by two seconds. The number and the delay are literals buried in the method, and the comments around them repeat "three" and "two seconds" in several places.

The problem is that "still pending after three tries" is treated exactly like a real failure. Whether six or so seconds of polling is enough depends on the gateway and the pay type, not on this class. A caller on a slower channel has no way to wait longer short of editing the helper. A caller testing the flow has no way to shorten the wait either. The helper is the only component that knows how polling works; PollTask just calls back into queryPayStatus with the order id. So the knobs belong on the helper itself.

I want two settings on the instance: a maximum number of status queries per order, and the delay in milliseconds between a pending answer and the next query. Each gets a named default constant, 3 and 2000L, and each field starts at its default. Anyone who never touches the settings gets byte-for-byte the same requests, timing and callbacks as now. The guard becomes `retryCount < maxStatusQueries`, and the postDelayed delay becomes pollIntervalMillis. Those are the only two behavioural sites.

I considered passing the limit and interval as extra parameters to queryPayStatus. That does not work well. PollTask calls `listener.queryPayStatus(orderId)` with just the order id, so the values would have to travel through PollTask, and that means changing another class. The existing shape of the helper also argues against it. The callback is configured with a setter, and createPropOrder already treats the instance as the holder of per-order state (retryCount, payStatus). Instance fields with setters fit that pattern and keep the queryPayStatus signature untouched.

I also considered adding a separate "still pending" outcome to PayCallback instead of more retries. PayResultListener implements that interface with only success() and fail(String, String). Adding a method would break it, and the task is about the polling window rather than about a new outcome. Keeping the existing fallback, where a stored "0" after the last query becomes a failure, preserves what callers get today. It just lets them decide when "last" is.

Validation matters. A limit of 0 would make the very first queryPayStatus call skip straight to the fallback branch. On a fresh helper payStatus is null, which matches none of the three TextUtils.equals checks, so nothing would ever be reported. That silent dead end is worse than an exception, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. For the interval, a negative delay is meaningless. I reject it rather than rely on how Handler happens to treat it. Zero is allowed and means "poll again as soon as the Looper gets to the task", which is useful in tests.

There is a timing question: what happens if the limit changes while an order is being polled? The guard reads the field on every call, so a new value applies from the next queryPayStatus call. If someone lowers the limit below the current retryCount mid-poll, the next call takes the fallback branch and reports the stored status. That is a reasonable and predictable outcome. I'll document it on the setter rather than add machinery to snapshot the limit per order. The interval is likewise read at the moment the next poll is posted.

createPropOrder still resets only retryCount. The comment there now says the new order gets a fresh budget of maxStatusQueries queries rather than "three". The field comment on retryCount says polling stops once the count reaches maxStatusQueries. The class header and the one-line comment above queryPayStatus also hard-code "three" and "two seconds". They now describe a bounded number of queries with those values as defaults.

The trace comment inside queryPayStatus walks through calls one to three and "the fourth call". That walk-through is still correct for the default, so I'll keep it but say explicitly that it assumes the default limit of three. It will name retryCount reaching maxStatusQueries as the stop condition and mention that a limit of five moves the fallback to the sixth call. Leaving it as is would make it false for any configured helper.

I'll add plain getters for both settings. Code that wraps the helper can then read back what is in force, and a test can check the defaults without reaching into package-private fields. They return the fields and do nothing else.

Here is a concrete example. Suppose the server answers "0" four times and then "1". Today, on a default helper, query one answers "0" and retryCount becomes 1. Query two does the same, then query three, leaving retryCount at 3. The fourth call sees `3 < 3` false, finds payStatus "0" and calls fail("", "支付失败") about six seconds in, even though the fifth answer would have been success. With setMaxStatusQueries(5) and setPollIntervalMillis(3000), queries one to four answer "0", each followed by a three-second wait. Query five answers "1" and callback.success() fires; the fallback branch is never reached.

A second example checks that defaults are unchanged. With no setters called, a server that answers "2" on the first query still produces fail("", "支付失败") immediately. A server that always answers "0" still produces three requests two seconds apart and then the failure from the fallback. The only difference in the code path is that 3 and 2000 now come from fields initialised to those values.

Tests should pin down a few things. A fresh helper reports 3 and 2000 from the getters. setMaxStatusQueries(0) and setPollIntervalMillis(-1) throw IllegalArgumentException and leave the previous values in place. setMaxStatusQueries(1) combined with a "0" answer sends exactly one query and then reports the failure from the fallback. A raised limit lets a late "1" reach success(). On the timing side, a Robolectric-style test with a paused main Looper can check that the PollTask runs after the configured delay and not after 2000 ms.

Callers need no changes. The way ObvoVoPay creates the helper, sets the callback and calls createPropOrder keeps compiling and behaving as before. PollTask still calls queryPayStatus(orderId) with the same signature. The new setters are opt-in, and since the fields are read at each call, calling them before createPropOrder or before polling starts is the intended use.

@@ -2,9 +2,11 @@
  * Places a prop purchase order, opens the returned payment page and polls the order's payment
  * status, reporting the outcome through a PayCallback set with setCallback. createPropOrder posts
  * the order parameters; on a usable response it starts WebActivity with the gateway URL, the order
- * id and the pay type. queryPayStatus then sends at most three status queries, spaced two seconds
- * apart through PollTask. All the calls share retryCount and payStatus on this instance. Only
- * createPropOrder resets retryCount, so one helper drives one order at a time.
+ * id and the pay type. queryPayStatus then sends a bounded number of status queries, spaced apart
+ * through PollTask. The bound is set with setMaxStatusQueries and the spacing with
+ * setPollIntervalMillis; they default to three queries two seconds apart. All the calls share
+ * retryCount and payStatus on this instance. Only createPropOrder resets retryCount, so one helper
+ * drives one order at a time.
  */
 package com.obvovo.pay;
 
@@ -24,9 +26,15 @@
 
 public class PropPayHelper {
 
+    /** Status queries allowed per order when no other limit has been set. */
+    static final int DEFAULT_MAX_STATUS_QUERIES = 3;
+
+    /** Wait between a pending answer and the next query when no other interval has been set. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
     /**
      * Counts the status queries sent since the last createPropOrder; queryPayStatus stops sending
-     * at three.
+     * once it reaches maxStatusQueries.
      */
     int retryCount;
 
@@ -37,8 +45,14 @@
     String payStatus;
     PayCallback callback;
 
+    /** Upper bound on status queries per order; see setMaxStatusQueries. */
+    int maxStatusQueries = DEFAULT_MAX_STATUS_QUERIES;
+
+    /** Delay before the next query after a pending answer; see setPollIntervalMillis. */
+    long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public void createPropOrder(final Activity activity , String contentCode, String gameAccount, final String orderId, int orderAmount, String propName, final String payType){
-        // Resetting here gives each new order a fresh budget of three status queries.
+        // Resetting here gives each new order a fresh budget of maxStatusQueries status queries.
         retryCount = 0;
         HashMap<String, Object> body = new HashMap<>();
         body.put("contentCode", contentCode);
@@ -100,13 +114,47 @@
         this.callback = callback;
     }
 
-    // Polls up to three times; after that reports the last known status.
+    /**
+     * Sets how many status queries queryPayStatus sends for one order before it falls back to the
+     * last stored status. Must be at least one; the default is three. The value is read on every
+     * queryPayStatus call, so lowering it below retryCount while an order is being polled ends
+     * polling at the next call.
+     */
+    public void setMaxStatusQueries(int maxStatusQueries) {
+        if(maxStatusQueries < 1){
+            throw new IllegalArgumentException("maxStatusQueries must be at least 1: " + maxStatusQueries);
+        }
+        this.maxStatusQueries = maxStatusQueries;
+    }
+
+    public int getMaxStatusQueries() {
+        return maxStatusQueries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a pending ("0") answer and the next status query.
+     * Must not be negative; zero polls again as soon as the Looper runs the task. The default is
+     * two seconds. The value is read when the next poll is posted.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if(pollIntervalMillis < 0){
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // Polls up to maxStatusQueries times; after that reports the last known status.
     public void queryPayStatus(final String orderId){
-        // Trace: calls one to three each send a query and raise retryCount to 1, 2 and 3. If each
-        // query returns "0", PollTask makes the next call two seconds later. The fourth call sees
-        // 3, sends nothing and reports the stored status, so a still-pending "0" becomes a
-        // failure.
-        if(retryCount < 3){
+        // Trace with the default limit of three: calls one to three each send a query and raise
+        // retryCount to 1, 2 and 3. If each query returns "0", PollTask makes the next call
+        // pollIntervalMillis (two seconds by default) later. The fourth call sees retryCount equal
+        // to maxStatusQueries, sends nothing and reports the stored status, so a still-pending "0"
+        // becomes a failure. With a limit of five the same happens on the sixth call instead.
+        if(retryCount < maxStatusQueries){
             retryCount++;
             HashMap<String, Object> body = new HashMap<>();
             body.put("orderId", orderId);
@@ -128,7 +176,7 @@
                                 if(TextUtils.equals("0", status)){
                                     // new Handler() binds to the Looper of the thread running this
                                     // callback, so that thread must have one.
-                                    new Handler().postDelayed(new PollTask(PropPayHelper.this, orderId), 2000);
+                                    new Handler().postDelayed(new PollTask(PropPayHelper.this, orderId), pollIntervalMillis);
                                 }else if(TextUtils.equals("1", status)){
                                     if(callback != null){
                                         callback.success();
